A notification that opens an activity-feed item can name only one item. If that item can no longer be fetched, for instance because it has since been removed, the user taps the notification and just gets the previous view back. We want such an action to accept further activity ids after the first, in order of preference, and show the first one that can be fetched. The previous view should come back only when none can. Actions with a single id must behave as they do now, and an action with no id must still be rejected with the same message.

The action holds one string, activityGuid, and readArgs insists on exactly one argument: anything where args.length != 1 ends in an IllegalArgumentException saying "Activity Guid expected." When the fetch for that one id fails, the observer's onFailure posts a runnable that calls restoreView. So the whole outcome hangs on a single id, and there is no second choice even when whoever composes the notification could name a sensible one, such as the parent item or a newer one in the same feed.

The need is therefore in two places that have to move together. The argument check has to let more than one id through, and the failure path has to know that there may be something left to try. Relaxing only the check would silently ignore the extra ids, which is worse than the present refusal, because the sender would believe the stand-ins count for something.

Two sample inputs show the difference. With the arguments "101" and "205", the present length check sees 2 and throws, so no action object exists at all. Under the new lines both are kept, "101" is fetched first, and if that fails "205" is fetched; only if that fails too is restoreView posted. With the single argument "101", the present code fetches it and posts restoreView on failure. The new code fetches it at position 0, a failure moves to position 1, 1 is not below a length of 1, and the same restoreView call is posted through the controller. With no arguments at all, the exception and its text are what they are today.

For the walk I put a small recursive method, showFirstAvailable, inside the connection listener, taking the position of the id to try. Its body is the fetch that onSuccess does now, guarded by position < activityGuids.length, with the restore in the else branch. The obvious alternative is a counter inside the existing observer, which would hand itself to a second GetActivity. I prefer not to do that: an OperationObserver may well keep state for the operation it was given to, and nothing here tells me it can serve two. With the recursion every id gets a fresh operation and a fresh observer, and the code has one place that decides what happens when the ids run out.

Fetching all the ids at once and picking the best result would save time when the first one is missing, but it would load items nobody is going to look at and need bookkeeping for answers arriving out of order. The order is a preference, so trying one after another expresses it directly, and the normal case, where the first id works, still costs one fetch.

The recipient check belongs before the walk and not inside it. It concerns the notification as a whole, not any one id, so it stays in onSuccess together with its comment and the mismatch log message, and only then does the walk start at 0. A notification meant for another account still triggers no fetch at all, however many ids it carries.

A failure does not tell me why it happened. If the network drops after the connection is made, every remaining id is tried and probably fails as well before the view is restored. I accept that: the number of attempts is bounded by the number of ids sent, and telling a missing item from a transport error would need knowledge of the error values that this action does not use today. The same bound applies to the depth of the calls should an operation ever fail synchronously. One point to check is that OperationHandler accepts a new operation from within a failure callback; it probably does, since it is an ordinary execute call.

The field becomes an array, and I leave it without an initializer, as the string is now. The comment on the argument check says that it throws from the constructor path, so readArgs probably runs from the superclass constructor, and an initializer would then wipe out what it stored. I also store a copy of the arguments, because the array comes from outside and, unlike a single string, could be altered after construction. NotificationAction builds this action by passing it an array of arguments, so the constructor call there needs no change. How that array is cut out of the action string still has to be checked before anyone sends several ids.

Three comments become false and have to follow: the one above the argument check, which promises exactly one argument, the one beside the restoreView call, which speaks of a restore on a failed fetch, and the class description, which speaks of a fetch by one id and a restore as soon as it fails.

A test should pin down the order and the stopping point. With two ids and a failing first fetch, the second id is requested and restoreView is not called in between. With two failures restoreView is called exactly once. With a successful first fetch the second id is never requested. Beside those, one id that fails should lead to a single restore, and an empty argument list should still throw with the existing text.

@@ -1,8 +1,9 @@
 /*
  * Notification action that shows a single activity-feed item. It first connects the WAMP client,
  * then checks that the logged-in user is the notification's recipient. After that it fetches the
- * item by its id with a GetActivity operation. On success the item is shown as a content view
- * through the controller; if the fetch fails, the previous view is restored.
+ * item by its id with a GetActivity operation. The action may name further ids as stand-ins; they
+ * are tried in the given order whenever a fetch fails. The first item that can be fetched is shown
+ * as a content view through the controller; if none can, the previous view is restored.
  */
 package im.getsocial.sdk.core.gcm.actions;
 
@@ -20,7 +21,8 @@
 import im.getsocial.sdk.core.util.Log;
 
 public class OpenActivity extends NotificationAction {
-  private String activityGuid;
+  // Ids in order of preference: the item the notification is about, then any stand-ins for it.
+  private String[] activityGuids;
 
   public OpenActivity(final String userGuid, final String... args) {
     super(userGuid, args);
@@ -28,12 +30,13 @@
 
   @Override
   protected void readArgs(final String... args) {
-    // The action string must supply exactly one argument, the activity id. Any other count throws
-    // from the constructor path.
-    if (args.length != 1) {
+    // The action string must supply at least one argument, the activity id. Further arguments are
+    // ids to fall back to. An empty list throws from the constructor path.
+    if (args.length == 0) {
       throw new IllegalArgumentException("Activity Guid expected.");
     }
-    activityGuid = args[0];
+    // Copied, because the array belongs to the caller.
+    activityGuids = args.clone();
   }
 
   @Override
@@ -44,8 +47,18 @@
         // The recipient id is compared case-insensitively with the session user, so a notification
         // meant for another account on the same device is ignored.
         if (Session.getInstance().get(Session.Entity.Type.USER).getGuid().equalsIgnoreCase(OpenActivity.this.userGuid)) {
+          showFirstAvailable(0);
+        } else {
+          Log.d(OpenActivity.TAG, "User mismatch, notification object ignored.");
+        }
+      }
+
+      // Fetches the item at the given position and shows it. A failed fetch moves on to the next
+      // position, with a new operation and observer for each id.
+      private void showFirstAvailable(final int position) {
+        if (position < activityGuids.length) {
           final GetActivity getActivity = new GetActivity();
-          getActivity.guid = activityGuid;
+          getActivity.guid = activityGuids[position];
           getActivity.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(final OperationBase operation) {
@@ -62,18 +75,18 @@
 
             @Override
             protected void onFailure(final OperationBase operation) {
-              GetSocial.getController().post(new Runnable() {
-                @Override
-                public void run() {
-                  // On a failed fetch the SDK view is restored rather than left unchanged.
-                  GetSocial.getInstance().restoreView();
-                }
-              });
+              showFirstAvailable(position + 1);
             }
           });
           OperationHandler.getInstance().execute(getActivity);
         } else {
-          Log.d(OpenActivity.TAG, "User mismatch, notification object ignored.");
+          GetSocial.getController().post(new Runnable() {
+            @Override
+            public void run() {
+              // When no id could be fetched the SDK view is restored rather than left unchanged.
+              GetSocial.getInstance().restoreView();
+            }
+          });
         }
       }
 
